A page built on this layout can only put things in its title, scrolling content and bottom regions. When a page has nothing to scroll yet, or could not load its values, the middle stays blank or keeps showing stale fields, with no standing explanation. Pages should be able to show a short centred message in place of the scrolling content, optionally reacting to a tap so the user can try again, then bring the content back exactly as it was. A page should also be able to tell whether a message is showing. Existing pages must look and behave as before.

The frame describes itself as three stacked regions, and the middle one holds a WdgScrollView with a shadow over its top edge. Subclasses are told to fill scrollContent and bottomContainer and to call addCenteredView for the title. That covers a page that has its data. It gives no help to a page that has none: an empty scrollContent simply leaves blank space between the title and the bottom, and a filled one goes on showing whatever it held before.

Several pages, such as ClientsView, SettingWifiSetting and SetDHCPLayout, extend WdgLinearLayout and also implement Reloadable, so loading is probably a recurring event for them rather than a one-off at construction. DMZLayout reports success through showShortToast, but a toast disappears on its own. Somebody who looks at the screen a moment later finds no reason for the empty middle. What is missing is a message that lasts as long as the condition does.

A subclass could put its own TextView into scrollContent today. It would then have to hide every other row, remember which of them were already hidden for reasons of their own, and undo all that afterwards. The message would also sit at the top of a scrolling column instead of in the centre of the free space. The frame owns the middle region, so it is the right place to swap one occupant for another, and each page then needs only one call in each direction.

I therefore want a TextView that is a sibling of the scroll view inside rc, hidden with GONE from the start. It fills rc in both directions and centres its text through its gravity. Because it is a sibling, scrollContent never gains an extra child, so any page that counts or indexes its own rows there is unaffected. I add it after vShadow, which leaves the existing children of rc at their present positions. It has no background, so the shadow beneath it still shows.

The swap has to act on the scroll view and not on scrollContent. scrollContent is protected, so a subclass is free to set its visibility, and if the frame changed it too the two could overwrite each other. At present the fields filled in at the end of construction are titleContainer, scrollContent and bottomContainer, and nothing keeps the scroll view itself. I need a private reference to it, plus one to the message, assigned at that same point so the existing rule about assigning after the tree is built still holds.

While a message is up, the scroll view becomes INVISIBLE rather than GONE. Both stop it from being drawn and from receiving touches, but an INVISIBLE child still takes part in measuring and layout. Rows that a page changes behind the message are therefore measured in the usual way, and the region keeps its size even if some parent measures the page by its content. The message itself does use GONE when idle, since it should cost existing pages nothing in layout.

The tap is an ordinary View.OnClickListener, with null meaning that the message is only text. There is a trap here: setOnClickListener makes a view clickable even when it is handed null. So the clickable flag has to be set after the listener, from whether the listener is present. Otherwise a plain message would still swallow touches and announce itself as something to press.

Take a page whose load fails and which asks for the text "No data" with a listener. Under the present lines there is no such request to make, and the middle shows just the scroll view, empty or stale. Under the new ones the scroll view turns INVISIBLE, the centred text "No data" is VISIBLE, and a tap reaches the listener. If the page then asks for "Loading" with null, the text is replaced, the earlier listener is gone and the view is no longer clickable. Hiding the message sets it to GONE and the scroll view to VISIBLE, with the rows in scrollContent untouched.

Sizes should follow the way this layout already derives pixels, so the text size and padding both go through ScreenInfo.scale with the screen density. With a density of 3, the input to that scaling is 40 times 3, or 120, for each. The result is already in pixels, so the text size must be set with the pixel unit; the one-argument setter would treat it as scaled pixels and enlarge it again. The text colour stays whatever the theme supplies, and its contrast against the page background still has to be checked on a device.

Some boundaries are worth settling. Showing a message twice only replaces the text and the listener, and hiding when none is up leaves both views in the states they already have. A tap does not dismiss the message, because the page may want to keep it, or switch it to a waiting text, until the new data arrives. The title and the bottom region are left alone, so a page that must not allow saving while its values are missing still has to disable its own button. Like any view work, these calls belong on the UI thread.

Compatibility is straightforward. The new methods are protected, beside addCenteredView, since they serve subclasses. They are final for the same reason that one is, and I choose names that speak of the content message so that a clash with a method in an existing page is unlikely, though that is worth a search. The description at the head of the class has to mention the message, or it would leave out one occupant of the middle region.

A test should build a small subclass and first check that no message is showing and the scroll view is visible. It should then show a message with a listener, click it and see the listener called, and show another with null and see that the view is not clickable. Finally it should hide the message and check that the scroll view is visible again, with a row that was set to GONE beforehand still GONE. That last check protects the choice not to touch scrollContent.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page frame with three stacked regions: a title area that starts hidden (a 1px
  * divider above a title bar), a weighted middle region holding a WdgScrollView with a shadow drawn
- * over its top edge, and a bottom container. Subclasses add content to scrollContent and
+ * over its top edge, and a bottom container. The middle region can show a centred message in place
+ * of the scroll view, see showContentMessage. Subclasses add content to scrollContent and
  * bottomContainer, and call addCenteredView, which reveals the title area. The class also offers
  * helpers that send broadcasts, show toasts and limit EditText input through DigitsKeyListener
  * subclasses whose character arrays are built lazily and shared.
@@ -13,11 +14,14 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydalia.cn.nubia.m3z.R;
@@ -43,6 +47,14 @@
      * 下方区域的布局容器，布局方向是VERTICAL
      */
     public LinearLayout bottomContainer;
+    /**
+     * 中间区域的滚动控件，scrollContent是它的子控件，显示提示信息时它不可见
+     */
+    private WdgScrollView contentScroller;
+    /**
+     * 中间区域的提示信息控件，默认不可见，与滚动控件只显示其中一个
+     */
+    private TextView contentMessage;
 
     /**
      * Static, so every listener made by setPrintableKeyListener reuses one array, which is built
@@ -113,6 +125,17 @@
         View vShadow = new View(context);
         vShadow.setBackgroundResource(R.drawable.bg_shadow_bottom_5_only);
         rc.addView(vShadow, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenInfo.shadowHeight));
+        // 中间区域的提示信息，默认不可见
+        TextView tvMessage = new TextView(context);
+        // The message fills the middle region with its text centred. It has no background, so the
+        // shadow below it still shows.
+        tvMessage.setGravity(Gravity.CENTER);
+        // ScreenInfo.scale gives pixels, so the unit is stated to keep them from being scaled again.
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.scale(40.f * screenInfo.density));
+        final int messagePadding = ScreenInfo.scale(40.f * screenInfo.density);
+        tvMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        tvMessage.setVisibility(View.GONE);
+        rc.addView(tvMessage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 创建流程内容容器
         LinearLayout al = new LinearLayout(context);
@@ -130,6 +153,8 @@
         titleContainer = gr;
         scrollContent = al;
         bottomContainer = bl;
+        contentScroller = scrollView;
+        contentMessage = tvMessage;
     }
 
     /*标题中间的控件*/
@@ -142,6 +167,38 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tb.addView(centeredView, params);
+    }
+
+    /**
+     * 在中间区域显示提示信息，代替滚动内容，标题区域和底部区域不受影响
+     *
+     * @param msg     要显示的信息
+     * @param onClick 点击提示信息时的回调，为null时提示信息不可点击
+     */
+    protected final void showContentMessage(String msg, View.OnClickListener onClick) {
+        contentMessage.setText(msg);
+        contentMessage.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        contentMessage.setClickable(onClick != null);
+        // INVISIBLE keeps the scroll view in the layout pass. scrollContent is left alone, because
+        // subclasses may set its visibility themselves.
+        contentScroller.setVisibility(View.INVISIBLE);
+        contentMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示信息，重新显示滚动内容
+     */
+    protected final void hideContentMessage() {
+        contentMessage.setVisibility(View.GONE);
+        contentScroller.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 中间区域当前是否正在显示提示信息
+     */
+    protected final boolean isContentMessageShown() {
+        return contentMessage.getVisibility() == View.VISIBLE;
     }
 
     /**
